Deleting a task through the API always saves the whole project straight away. A script that removes several tasks pays for a save each time and cannot hold the changes back. Callers should be able to pass an optional "SaveProject" parameter to leave the project unsaved; calls without it must keep saving.

Once the delete handler returns true, the command fetches the project manager and calls `save()` unconditionally. The only inputs read near the top of that path are `Resource`, `DeviceName` and `TaskName`, so a caller has no say in the matter. For a single deletion that is a sensible default, but a script clearing ten tasks triggers ten saves, and it has no chance to check the overall result before it is written.

I want the choice to be a request parameter, read next to the other three, because this command takes all its input from `getParamData()`. Dropping the save altogether would be simpler, but existing callers probably rely on the deletion being persisted when the call returns. A separate command for unsaved deletion would duplicate the lookup and handler logic for the sake of one condition. The save stays inside the success branch, so the parameter can only suppress a save and never cause one after a failed deletion.

The map holds plain objects, and I have not checked whether a client's flag arrives as a Boolean or as text, so I compare the string form with "false", ignoring case. `Boolean.FALSE`, "false" and "False" all skip the save. A missing parameter becomes the text "null", which is not "false", so the project is saved. An unrecognised value such as "no" also saves, which is the safer way to misread a request. With `SaveProject` set to false, a successful deletion saves the project today and leaves it unsaved afterwards; with no such entry, both save.

The result map is the same in both cases: `MethodResult` true and an empty `MethodMessage`. The caller who asks for no save is then responsible for saving later, so I add a debug entry for that case. A test should pin down that `save()` is called once when the parameter is absent or true, and not at all for false in either form. Whether the delete handler saves anything by itself still has to be checked.

@@ -101,6 +101,11 @@
 		String deviceName = (String)this.getParamData().get("DeviceName");
 		String taskName = (String)this.getParamData().get("TaskName");
 
+		// "SaveProject" is optional. Only the value false, given as a Boolean or as text in any
+		// case, leaves the project unsaved. A missing or any other value means that it is saved.
+		Object saveParam = this.getParamData().get("SaveProject");
+		boolean saveProject = !"false".equalsIgnoreCase(String.valueOf(saveParam));
+
 		Map<String, Object> result = new HashMap<String, Object>();
 		String message;
 		ITaskContainingDeploymentTarget target = null;
@@ -135,9 +140,14 @@
 						// Only a Boolean true from the handler counts as success; null or false is
 						// reported as a failed deletion.
 						if (value != null && (boolean)value) {
-							// The project is saved only after a successful deletion.
-							IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-							pManager.save();
+							// The project is saved only after a successful deletion, and only if the
+							// caller has not asked to leave it unsaved.
+							if (saveProject) {
+								IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+								pManager.save();
+							} else {
+								Activator.getLogger().debug("PAS_deleteTask::startCommand() - Project left unsaved as requested.");
+							}
 
 							result.put("MethodResult", true);
 							result.put("MethodMessage", "");
